When a reply arrives but cannot be parsed, the task reports "Empty Result" with no exception, as if the server had sent nothing. Failure callbacks should receive the actual parsing error, and the error text should never be blank, so that broken replies can be diagnosed.

The catch block in the background stage prints the exception, records it through App and deletes the cached file, but leaves nothing on the request. When the task then ends with a null result, the error text comes only from request.lastError. That field is probably filled only by the connection code, so after a successful transfer with an unreadable body it stays null. The text becomes "Empty Result" and onApiConnectError receives null, although the real cause was in hand a moment earlier.

The request already carries the error from the background stage to the callbacks, so I store the parse exception in lastError rather than add a second field that every reader would have to consult. I do this only while result is still null. The same catch probably also covers work done after parsing, such as writing the cache, and a failure there should not attach an error to a result that is usable. When parsing did fail, its exception replaces any earlier value, because it is what ended the task.

Suppose parseResult throws an exception with the message "Unterminated object". Today the text is "Empty Result" and the callback gets null; afterwards the text is "Unterminated object" and the callback gets that exception. Parse failures can also lack a message: a bare NullPointerException would turn the text into null, which is worse than today. For a null or empty message I therefore use the exception's toString, here "java.lang.NullPointerException". This also applies to connection errors without a message, so logErrorCase now gets a readable text for them too. With no exception at all, "Empty Result" remains.

Subclasses such as RemoteCalculateReductionTask declare parseResult with throws Exception, so any exception type can arrive here. The error probably travels on in a broadcast, so it is worth checking that custom parse exceptions serialize cleanly. The comment on onFailed speaks only of the connection's error and has to mention parsing as well. Tests should pin down a parse failure with a message, one without, a truly empty reply, and a failure after a successful parse that leaves lastError untouched.

@@ -331,6 +331,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 App.recordContextException(context, e);
+                // Without a result the reply could not be parsed, so the exception is kept for
+                // onPostExecute to report. A failure after parsing leaves lastError alone.
+                if (result == null) {
+                    request.lastError = e;
+                }
                 // This removes any cached file for this URL, so a later getCacheData for it finds
                 // nothing.
                 deleteCacheData();
@@ -351,7 +356,14 @@
         // With no result, the error text falls back to Empty Result when no exception was
         // recorded, and onFailed receives null as the result.
         if (result == null) {
-            errorMessage = request.lastError == null ? "Empty Result" : request.lastError.getMessage();
+            if (request.lastError == null) {
+                errorMessage = "Empty Result";
+            } else if (hasValue(request.lastError.getMessage())) {
+                errorMessage = request.lastError.getMessage();
+            } else {
+                // Some exceptions carry no message, so their class name is reported instead.
+                errorMessage = request.lastError.toString();
+            }
             log(errorMessage);
             logErrorCase(errorMessage);
             onApiConnectError(request.lastError);
@@ -388,7 +400,8 @@
 
     /**
      * Runs after the error broadcast when the task ends without a usable result: result is null
-     * when nothing came back, e the connection's error if any.
+     * when nothing came back or the reply could not be parsed, e the connection's or the parsing
+     * error if any.
      */
     protected void onFailed(E result, Exception e) {
     }
